The onboarding pager's tab markers carry no text and no description, so a screen reader announces three blank, identical tabs and users cannot tell which slide each one leads to. Each marker should be announced by its slide's heading, while keeping its plain dot look.

Today onCreate builds three SlideItem entries. Each reads its heading and body text inline through getString. It then attaches a TabLayoutMediator whose configure lambda is empty, so each tab is created with no text and no content description. Visually that is intended, since the tabs are page markers. For accessibility services, though, the three tabs are indistinguishable. The headings that would name them are already loaded a few lines earlier, but they only reach SlideAdapter.

I want each tab to carry its slide's heading as its content description. To do that, I pull the three heading lookups out into a local String array before the slide list is built. Each SlideItem takes its heading from that array, and the mediator's lambda reads the same array by position. Setting a content description rather than tab text keeps the markers visually unchanged, so the layout and the existing look are untouched. Reusing the headings avoids new string resources and keeps slide and tab in step: the description always matches the slide it selects. The array is never reassigned, so the lambda can capture it.

The lambda runs once per adapter page when attach is called, and again whenever the adapter's data set changes. The adapter holds three items and the array has three entries, so positions 0 to 2 map directly. I still guard with position < headings.length so that a later change to the slide count cannot throw inside the mediator. Tabs beyond the array would simply stay undescribed. The headings are read after the locale has been applied, as the slide texts are, so they come out in the chosen language. The body texts are still read after the headings, and nothing visible changes.

For example, the tab at position 1 now has a null content description. Afterwards it reports the string from onboard_heading_2, and the tab at position 0 reports onboard_heading_1. A test should check that each tab's content description equals the matching heading string. It should also confirm that the tab count stays 3 and the tab text stays empty.

@@ -162,17 +162,20 @@
                     // The three slides are added in display order. Each pairs a drawable with a
                     // heading and body text, and the adapter's page count, here 3, drives the tab
                     // count.
+                    // The headings are kept in their own array so the tab markers below can
+                    // reuse them as spoken descriptions.
+                    String[] headings = {
+                            Objects.requireNonNull(getString(R.string.onboard_heading_1)),
+                            Objects.requireNonNull(getString(R.string.onboard_heading_2)),
+                            Objects.requireNonNull(getString(R.string.onboard_heading_3))};
                     ArrayList<SlideItem> slideItems = new ArrayList<>();
-                    slideItems.add(new SlideItem(R.drawable.onboard_first,
-                            Objects.requireNonNull(getString(R.string.onboard_heading_1)),
+                    slideItems.add(new SlideItem(R.drawable.onboard_first, headings[0],
                             Objects.requireNonNull(getString(R.string.onboard_text_1))));
 
-                    slideItems.add(new SlideItem(R.drawable.onboard_second,
-                            Objects.requireNonNull(getString(R.string.onboard_heading_2)),
+                    slideItems.add(new SlideItem(R.drawable.onboard_second, headings[1],
                             Objects.requireNonNull(getString(R.string.onboard_text_2))));
 
-                    slideItems.add(new SlideItem(R.drawable.onboard_third,
-                            Objects.requireNonNull(getString(R.string.onboard_heading_3)),
+                    slideItems.add(new SlideItem(R.drawable.onboard_third, headings[2],
                             Objects.requireNonNull(getString(R.string.onboard_text_3))));
 
                     PanelBinding labelBinding = this.binding;
@@ -197,9 +200,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // attach creates one tab per adapter page, three here. The configure lambda
-                    // leaves each tab unchanged, so the tabs carry no text.
-                    new TabLayoutMediator((TabLayout) tabBinding.tabLayout, (ViewPager2) tabBinding.viewPager, (tab, position) -> { /* plain page markers */ }).attach();
+                    // attach creates one tab per adapter page, three here. The tabs stay plain
+                    // markers with no visible text. Each gets its slide's heading as its content
+                    // description, so accessibility services can announce it.
+                    new TabLayoutMediator((TabLayout) tabBinding.tabLayout, (ViewPager2) tabBinding.viewPager, (tab, position) -> {
+                        if (position < headings.length) {
+                            tab.setContentDescription(headings[position]);
+                        }
+                    }).attach();
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that,
                     // this block neither subscribes nor asks.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
